The search for the cheapest pair of neighbouring dims to unite has no notion of an upper size. It always returns the smallest product, even when that product is too big for a dim on the target. A caller that needs united dims to stay within a limit has to check the result afterwards and has no way to ask for the next candidate. I want an optional size limit: pairs whose product is above it are ignored, and (-1,-1) comes back when no pair fits. Products should also be compared at their true value rather than wrapping around in int arithmetic.

Today findSmallestDimsToUnite walks the neighbouring pairs of the descriptor's shape. It skips pairs that twoDimsAreUniteable rejects, and it skips pairs with padding between them unless one side has size 1. Among the rest it keeps the pair with the smallest product, remembering the first one on a tie. The product is an int, computed as shape.get(i) * shape.get(i + 1), and it is compared against a running minimum that starts at Integer.MAX_VALUE. The result is the lower dim and the one after it, or (-1,-1) when nothing qualified.

What it does not offer is a ceiling. The generic add reshape conversion calls it to shrink the number of dims one unite at a time. Such a conversion probably also has to respect a maximum size per dim on the target. With the present method, the only option is to take the smallest pair and then test it. If that pair is too large, every other pair is at least as large, so giving up is actually correct. The caller just has to know that and write the check itself. It is cleaner if the search itself ignores pairs above the limit and reports (-1,-1) when none fit. That is the same "nothing to unite" signal callers already handle.

I considered simply adding a check at the callers. That would repeat the same comparison wherever a limit matters. It would also leave the second weakness alone: the int product wraps. Two dims of 65536 multiply to 2^32, which in int arithmetic is 0. The loop then treats that pair as the cheapest one of all. With a size limit the wrap becomes worse, because a wrapped product can slip under any limit. So the multiplication has to happen in long, and the running minimum must be a long as well. The product of two ints is at most about 4.6e18, which stays below Long.MAX_VALUE. Starting the minimum at Long.MAX_VALUE therefore still lets any real pair win.

I keep the existing two-argument method with its exact signature and make it delegate to a new three-argument overload, passing Long.MAX_VALUE. With that limit nothing is ever excluded, so the existing callers get the same pair as before for every shape whose products fit in an int. The only difference for them is the overflow case, where the old answer was wrong to begin with. The limit parameter is a long, so that "no limit" can be expressed without a separate flag. A limit below 1 makes no sense, because every product of real dim sizes is at least 1. I reject it with an IllegalArgumentException rather than silently returning (-1,-1), since such a value is almost certainly a caller bug.

The new check sits right after the product is computed and before it is compared with the minimum. That keeps the existing order of filters intact: first unitability, then padding, then size. A pair excluded by the limit can therefore never become the minimum. The tie rule, strict less-than keeping the first pair, stays as it is.

For a concrete case, take a shape of [64, 64] with no padding and both dims in one unitable group. The old method returns (0,1) with product 4096. With a limit of 1024, the new overload skips that pair and returns (-1,-1). With the two-argument form it still returns (0,1).

The overflow case is a shape of [65536, 65536, 3] with all dims unitable and no padding. The old loop computes 0 for the first pair and 196608 for the second, so it returns (0,1). That pair would actually produce a dim of 4294967296 elements. In long arithmetic the first product is 4294967296 and the second 196608, so the search returns (1,2), even through the two-argument method.

The Javadoc of the old method stays true as written. The new overload gets its own comment, which explains the limit, the (-1,-1) result when nothing fits, and the long arithmetic.

Tests should pin down four things. The two-argument form returns the same pair as before on ordinary shapes, including tie cases and shapes with padding next to a size-1 dim. A limit exactly equal to a product keeps that pair, because the check is a strict greater-than. A limit below every product yields (-1,-1). A non-positive limit throws. One more case should cover the [65536, 65536, 3] shape, to make sure the wrapped product no longer wins.

@@ -52,12 +52,24 @@
      * first on a tie), lower dim first; (-1,-1) when there is none.
      */
     public static Tuple2<Integer, Integer> findSmallestDimsToUnite(DTensorDesc desc, List<List<Integer>> listOfUnitableDimList) {
+        return findSmallestDimsToUnite(desc, listOfUnitableDimList, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #findSmallestDimsToUnite(DTensorDesc, List)}, but skips every pair whose product
+     * is bigger than maxUnitedSize, so the united dim never grows past that size; (-1,-1) when no
+     * pair fits. Products are computed in long so that big dims do not wrap around.
+     */
+    public static Tuple2<Integer, Integer> findSmallestDimsToUnite(DTensorDesc desc, List<List<Integer>> listOfUnitableDimList, long maxUnitedSize) {
+        if (maxUnitedSize < 1) {
+            throw new IllegalArgumentException("maxUnitedSize must be positive, got " + maxUnitedSize);
+        }
         List<Integer> shape = desc.getShape();
         Shape inputShape = new Shape(shape);
         List<Integer> prePad = desc.getLogicInfo().getPrePad();
         List<Integer> postPad = desc.getLogicInfo().getPostPad();
         int minDim = -1;
-        int minSize = Integer.MAX_VALUE;
+        long minSize = Long.MAX_VALUE;
         for (int i = 0; i < shape.size() - 1; i++) {
             if (!SizeConstrainsTools.twoDimsAreUniteable(inputShape, listOfUnitableDimList, i, i + 1)) {
                 continue;
@@ -67,7 +79,10 @@
             if (padBetween && shape.get(i) != 1 && shape.get(i + 1) != 1) {
                 continue;
             }
-            int size = shape.get(i) * shape.get(i + 1);
+            long size = (long) shape.get(i) * shape.get(i + 1);
+            if (size > maxUnitedSize) {
+                continue;
+            }
             if (size < minSize) {
                 minSize = size;
                 minDim = i;
